Extra animators on AnimatorVisibility always take part in both directions: whatever is registered through addExtraAnimator is asked for an animator when a view appears and again when it disappears. An effect wanted only on entry, or only on exit, needs a special source that opts out of the other direction. Let callers pass a mode as a second argument to addExtraAnimator, using the MODE_IN and MODE_OUT flags Visibility already has. A mode with neither flag, or with any unknown flag, should be rejected with an IllegalArgumentException. Existing one-argument calls, ordering and removal must behave as they do today.

The extras are held in a plain list of VisibilityTransition objects, and the loop in createAnimatorSet walks that list in full every time. The isAppear flag is passed along with each extra, but it only tells the source which kind of animator is wanted; it never decides whether the source is asked at all. So an extra registered once takes part in every appear and every disappear. There is no place to record that a given extra belongs to one direction only, because the list stores the source and nothing else about it.

That matters because extras are the open-ended part of this class: a caller can add any number of them, and small accents are often wanted on entry but not on exit. Today the only way to get that is to write a VisibilityTransition that returns null in the unwanted direction, which the builder probably drops, given that the class comment says it plays whatever comes back. It works, but it means a wrapper per effect, and the caller has to keep hold of the wrapper to remove it later.

I considered leaning on the mode of the transition itself, since Visibility already has setMode. That switches the whole transition on or off for a direction, so the primary and the secondary would go quiet together with the extra. Splitting the work into two transitions in a TransitionSet would avoid that, but then the pieces are separate animator sets with their own settings, which defeats the purpose of combining sources here. The direction has to be a property of each registration, not of the transition.

Another option is two lists, one for appearing and one for disappearing. The order within each direction would survive, but an extra meant for both would have to sit in both lists, and removing or clearing would have to keep them in step. The meaning of the first matching entry would also become vague. A single list of small entries, each pairing a source with its mode, keeps one insertion order and one place to remove from, so I prefer that.

For the mode itself I reuse MODE_IN and MODE_OUT, which this class inherits from Visibility. They are already the vocabulary callers use with this type, they combine as bit flags, and they avoid a new enum or a pair of booleans whose order is easy to mix up. The new form is an overload of addExtraAnimator taking the mode second. The existing one-argument method forwards to it with both flags, so the default stays exactly what callers get now.

In the loop I turn isAppear into a direction, MODE_IN for appearing and MODE_OUT for disappearing, and ask an extra only when its mode contains that bit. Doing the test before the call matters: a source limited to entry is never even asked for a disappear animator, so it does no wasted work and need not handle that case. The primary and secondary calls just above the loop stay as they are, since the wish concerns extras, and playTogether still receives the collected list.

Take a transition with sources P as primary, no secondary, and an extra F, each returning an animator in both directions. Under the present loop, appearing collects P's and F's appear animators, and disappearing collects P's and F's disappear animators. If F is registered with MODE_IN, which is 1, appearing still gives both, because 1 & 1 is nonzero. Disappearing tests 1 & 2, which is 0, so F is passed over and only P's animator reaches playTogether. Registered through the one-argument method, F has mode 3 and passes both tests, as now.

Bad modes deserve a clear answer. Any bit outside the two known flags is a mistake, so I throw IllegalArgumentException before the list is touched. Zero is the awkward one: it could be read as an extra that never plays, but registering something that can never take part is almost certainly a caller's error, and silence would be hard to trace. I reject it too. For example, a mode of 4 or 0 throws, while 1, 2 and 3 are accepted.

Removal needs care because the list no longer contains the sources themselves. Passing a VisibilityTransition to List.remove would still compile, since that method takes any Object, but it would compare the source with an entry and never match, quietly returning false. So removeExtraAnimator has to search by the entry's source. I compare with Objects.equals, with the argument first, which matches how the list compares today and also keeps a null argument from throwing.

There is one subtlety when the same source is registered twice, once with MODE_IN and once with MODE_OUT. Removing it takes away the earlier registration, whatever its mode, and a second call takes the other. That follows the existing rule that only the first match goes, and I state it in the comment on the method. I could offer removal by mode as well, but nothing here calls for it, and a caller who wants one direction back can remove and register again.

The comments need to stay honest too. The class comment says each present source is asked in both kinds of build, and the comment on createAnimatorSet describes the collection without exceptions, so both should mention that an extra can be limited to one direction. The remark that changes affect only sets built afterwards remains true, because the mode is fixed when an extra is registered and is read while a set is being built.

Tests should use recording sources that count their appear and disappear calls. One should check that a MODE_IN extra is asked on appearing and not on disappearing, with the mirror case for MODE_OUT, and that the one-argument method is asked in both. Another should mix modes and confirm that insertion order holds among the extras that take part. Removal should be pinned for an extra with a limited mode, for a source registered twice, and for one never added. Modes 0 and 4 should throw and leave nothing registered.

@@ -2,8 +2,9 @@
  * Builds visibility-transition animators from three kinds of source: a fixed primary, an optional
  * secondary that can be replaced, and a list of extras. Both onAppear and onDisappear go through
  * one builder. It asks each present source for an appear or a disappear animator, in the order
- * primary, secondary, then extras, and plays whatever comes back together in one AnimatorSet. A
- * change to the secondary or to the extras only affects sets built after that change.
+ * primary, secondary, then extras, and plays whatever comes back together in one AnimatorSet. An
+ * extra may be limited to appearing or to disappearing, and is then not asked in the other
+ * direction. A change to the secondary or to the extras only affects sets built after that change.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class AnimatorVisibility<P extends VisibilityTransition> extends Visibility {
 	private final P primaryAnimator;
 	@Nullable
 	private VisibilityTransition secondaryAnimator;
-	private final List<VisibilityTransition> additionalAnimators = new ArrayList<>();
+	private final List<ExtraAnimator> additionalAnimators = new ArrayList<>();
+
+	/**
+	 * One registration of an extra source, together with the directions it takes part in.
+	 */
+	private static final class ExtraAnimator {
+		final VisibilityTransition source;
+		// MODE_IN, MODE_OUT or both combined; never zero.
+		final int mode;
+
+		ExtraAnimator(VisibilityTransition source, int mode) {
+			this.source = source;
+			this.mode = mode;
+		}
+	}
 
 	protected AnimatorVisibility(P primaryAnimator, @Nullable VisibilityTransition secondaryAnimator) {
 		this.primaryAnimator = primaryAnimator;
@@ -62,7 +78,8 @@
 	/**
 	 * Collects animators in order primary, secondary, then extras in insertion order, and hands
 	 * them to com.google.android.material.animation.AnimatorSetCompat.playTogether. When nothing yields an animator, the set is still
-	 * returned, with no children.
+	 * returned, with no children. An extra whose mode leaves out the requested direction is not
+	 * asked for an animator.
 	 */
 	private Animator createAnimatorSet(ViewGroup sceneRoot, View view, boolean isAppear) {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -71,9 +88,12 @@
 		addAnimatorIfPresent(animators, primaryAnimator, sceneRoot, view, isAppear);
 		addAnimatorIfPresent(animators, secondaryAnimator, sceneRoot, view, isAppear);
 
-		// add the additional animator
-		for (VisibilityTransition animator : additionalAnimators) {
-			addAnimatorIfPresent(animators, animator, sceneRoot, view, isAppear);
+		// add the additional animators that take part in this direction
+		int direction = isAppear ? MODE_IN : MODE_OUT;
+		for (ExtraAnimator extra : additionalAnimators) {
+			if ((extra.mode & direction) != 0) {
+				addAnimatorIfPresent(animators, extra.source, sceneRoot, view, isAppear);
+			}
 		}
 		com.google.android.material.animation.AnimatorSetCompat.playTogether(animatorSet, animators);
 		return animatorSet;
@@ -93,10 +113,26 @@
 
 	/**
 	 * Extras keep their insertion order and may repeat, so adding the same source twice gives two
-	 * animators from it.
+	 * animators from it. The source takes part both when a view appears and when it disappears.
 	 */
 	public void addExtraAnimator(@NonNull VisibilityTransition animator) {
-		additionalAnimators.add(animator);
+		addExtraAnimator(animator, MODE_IN | MODE_OUT);
+	}
+
+	/**
+	 * Adds an extra that takes part only in the directions given by mode. It shares one insertion
+	 * order with all other extras.
+	 *
+	 * @param animator the source to ask for animators
+	 * @param mode MODE_IN for appearing, MODE_OUT for disappearing, or both combined
+	 * @throws IllegalArgumentException if mode has neither flag or has any other flag
+	 */
+	public void addExtraAnimator(@NonNull VisibilityTransition animator, int mode) {
+		// An extra with no direction could never play, so zero is refused like an unknown flag.
+		if (mode == 0 || (mode & ~(MODE_IN | MODE_OUT)) != 0) {
+			throw new IllegalArgumentException("mode must be MODE_IN, MODE_OUT or both, but was " + mode);
+		}
+		additionalAnimators.add(new ExtraAnimator(animator, mode));
 	}
 
 	public void clearExtraAnimators() {
@@ -114,10 +150,17 @@
 	}
 
 	/**
-	 * Removes only the first matching entry and reports whether one was found.
+	 * Removes only the first matching entry, whatever its mode, and reports whether one was found.
+	 * A source added once per direction therefore needs one call for each entry.
 	 */
 	public boolean removeExtraAnimator(@NonNull VisibilityTransition animator) {
-		return additionalAnimators.remove(animator);
+		for (int i = 0; i < additionalAnimators.size(); i++) {
+			if (Objects.equals(animator, additionalAnimators.get(i).source)) {
+				additionalAnimators.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSecondaryAnimator(@Nullable VisibilityTransition secondaryAnimator) {
